Items know their season and episode numbers, their season id, their parent series and a series' list of seasons, but nothing ties these together. The file header says the model covers seasons, yet there is no season type check. Screens that need "which season is this episode in", the next or previous season, a season ordering, or a label like "S2 E5" or "3. Pilot" must rebuild that logic themselves. The model should answer these questions consistently, tolerate gaps in the data, and leave every existing result unchanged.

The model represents movies, series, seasons and episodes with one class. The header comment says so, and the type checks cover the other three kinds. `isEpisode` and `isMovie` accept singular and plural forms, and `isSeries` accepts "series". There is no check for a season, even though the header names seasons as a kind. Anything that needs to know whether an item is a season has to compare the type string itself, and may do so with different case or plural rules from the rest of the class.

The season and episode data is all here but never combined. An episode carries `seasonId` as a String, `seasonNumber`, `episodeNumber` and an optional `series`. A series carries `seasons` as a plain list of `Contents`, in whatever order the server sent. The class offers getters and setters for these fields and nothing more. So "the season this episode belongs to", "the season after this one" and "the seasons in order" each need a hand-written loop wherever they are used. The episode list adapter already builds its own "number. name" title from `getEpisodeNumber` and `getName`, which shows that such derivations currently live outside the model.

I want the model to own these derivations, next to the fields they read, so every screen gets the same answer. First, a season type check in the same form as the others. It accepts "season" and "seasons" in any case, and a null type gives false. The comment above `isEpisode` says a null type gives false "here and in the two checks below". With a third check below it, that sentence has to say three.

Second, two helpers on a series for its season list. One returns the seasons ordered by season number. The other finds a season by its number. For ordering, sorting the stored list in place would be simple, but the getter hands out that same list, and it also reaches Parceler through the field. Reordering it as a side effect of asking for an ordering would surprise anyone holding the list. So the helper copies the non-null entries into a new list and sorts the copy. I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than an anonymous class does. That means two new imports. `Collections.sort` is stable, so seasons that share a number, or that all have 0 because the server left the number out, keep their server order. A null list gives an empty list, not null, which matches how the credit getters already avoid handing out null.

Third, on the item itself, a way to find its own season within its parent series. The id should win, because numbers can be missing or duplicated while ids identify a season uniquely. `seasonId` is a String and `getId` is an int, so I compare `seasonId` with `String.valueOf(season.getId())`. That is exact, so "12" matches id 12 but " 12" or "012" does not. I think that is right for a server-issued id, and anything looser would risk matching the wrong season. When the id is null or matches nothing, the lookup falls back to the season number, but only when it is above 0. Treating 0 as a real season number would match whichever season also lacks a number, and that is worse than returning null. A missing series or a series with no season list gives null.

Building on that, an adjacent-season lookup takes an offset: 1 for the next season, -1 for the previous. It works on the sorted copy, so "next" means the next season number, not the next entry in server order. It finds the current season by `indexOf`. `Contents` does not override equality, so this is an identity search. That is what I want here, because the current season came out of the same series' list and is therefore the same object in the sorted copy. The index should never be -1 in practice, but I still return null for it rather than compute from it. A target outside the list gives null, so callers can hide a "next season" button with one null check. An offset of 0 simply returns the current season.

Fourth, two label helpers. The episode code joins "S" plus the season number and "E" plus the episode number with a space, counting each number only when it is above 0. Season 2 episode 5 gives "S2 E5", episode 5 alone gives "E5", season 2 alone gives "S2", and neither gives "". It uses `TextUtils.join`, the same way the info-line methods build their output, so the empty case is handled by the join and needs no special branch.

The episode title mirrors the adapter's rule: the episode number, a dot, a space and the name when the number is above 0, otherwise the name alone. Where it differs is a missing name. Copying the adapter's concatenation would produce "3. null" on screen. Instead, a null name returns null, the same value `getName` gives, so a caller's existing empty-text handling still applies.

I considered putting the episode code into the formatted info line the player shows. That would change text that today comes out as "2020 | 95 min | 12 | Drama", and nothing asks for that. The info-line methods stay as they are, and callers opt in by calling the new helpers.

I also considered making the season lookup restrict itself to episodes. But a season item whose `series` is set can use the same lookup to find itself and its neighbours. Restricting it would only add a rule to remember. The lookup therefore works for any item that has a series and either a season id or a positive season number.

Nothing here adds a field, so the Gson mapping and the Parceler form stay exactly as they are. Every existing getter, setter and derived method is untouched, so every current caller compiles and receives what it does today. The header comment grows by a sentence about the season lookups and labels, so it keeps describing the class accurately.

Take a concrete case. A series has seasons in server order [id 12 with number 2, id 11 with number 1], and an episode has `seasonId` "12", `seasonNumber` 2, `episodeNumber` 5, name "Pilot" and that series attached. Today, finding its season, the previous season or a label takes caller code. With the new methods, the current season is id 12, found by id. The adjacent season at -1 is id 11, because the sorted copy is [11, 12] and index 1 minus 1 is 0. The adjacent season at 1 is null. The code is "S2 E5", and the title is "5. Pilot". The series' own list still reads [12, 11] afterwards.

Second case: the same episode with `seasonId` "abc". The id matches nothing, so the number 2 finds id 12 and the result is the same. If the number were also 0, the current season would be null, the adjacent lookups would be null, and the code would be "E5".

A test should check the following. Type checks: "Season", "SEASONS" and null. Ordering: the sorted copy orders by number, keeps ties in server order, skips nulls, and leaves the stored list unchanged. Season lookup: id preferred over number, number used only above 0, null for a missing series or season list. Adjacent seasons: both ends of the list. Labels: all four code cases, and the title with a positive number, with 0, and with a null name.

@@ -3,13 +3,17 @@
  * playback values from its fields. Type checks compare the type string case-insensitively and
  * accept singular and plural forms. Streams are looked up by type, and play parameters prefer
  * attached VideoData over the "stream" stream. The info-line methods join year, length, age rating
- * and genres with " | ".
+ * and genres with " | ". Season helpers order a series' seasons by number and locate an item's
+ * own season, preferring the season id over the season number, and the label methods build
+ * episode codes and numbered titles.
  */
 package uk.brinerix.template.models.dto;
 
 import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -400,6 +404,37 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Returns a new list of the non-null seasons ordered by season number, leaving the stored list
+     * untouched. Seasons with equal numbers keep their original order, and a null list gives an
+     * empty one.
+     */
+    public List<Contents> getSortedSeasons() {
+        List<Contents> sorted = new ArrayList<>();
+        if (seasons == null) return sorted;
+        for (Contents season : seasons) {
+            if (season != null) sorted.add(season);
+        }
+        Collections.sort(sorted, new Comparator<Contents>() {
+            @Override
+            public int compare(Contents first, Contents second) {
+                return Integer.compare(first.getSeasonNumber(), second.getSeasonNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first season whose number equals seasonNumber, or null when there is none.
+     */
+    public Contents getSeasonByNumber(int seasonNumber) {
+        if (seasons == null) return null;
+        for (Contents season : seasons) {
+            if (season != null && season.getSeasonNumber() == seasonNumber) return season;
+        }
+        return null;
+    }
+
     public Contents getSeries() {
         return series;
     }
@@ -408,6 +443,36 @@
         this.series = series;
     }
 
+    /**
+     * Finds this item's season among the parent series' seasons. A season whose id equals the
+     * season id wins; otherwise the season number is used when it is above 0. Returns null when
+     * there is no series, no season list or no match.
+     */
+    public Contents getCurrentSeason() {
+        if (series == null || series.getSeasons() == null) return null;
+        if (seasonId != null) {
+            for (Contents season : series.getSeasons()) {
+                if (season != null && seasonId.equals(String.valueOf(season.getId()))) return season;
+            }
+        }
+        return seasonNumber > 0 ? series.getSeasonByNumber(seasonNumber) : null;
+    }
+
+    /**
+     * Returns the season offset places from this item's season in season number order, for
+     * example 1 for the next season and -1 for the previous one. Returns null when the current
+     * season is unknown or the target lies outside the series.
+     */
+    public Contents getAdjacentSeason(int offset) {
+        Contents current = getCurrentSeason();
+        if (current == null) return null;
+        List<Contents> sorted = series.getSortedSeasons();
+        int index = sorted.indexOf(current);
+        if (index < 0) return null;
+        int target = index + offset;
+        return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+    }
+
     public AccountAssetInfoResponse getAccountAssetInfoResponse() {
         return accountAssetInfoResponse;
     }
@@ -434,7 +499,7 @@
 
     /**
      * Matches "episode" or "episodes" in any letter case. A null type gives false here and in the
-     * two checks below.
+     * three checks below.
      */
     public boolean isEpisode() {
         return "episode".equalsIgnoreCase(type) || "episodes".equalsIgnoreCase(type);
@@ -446,6 +511,10 @@
 
     public boolean isMovie() {
         return "movie".equalsIgnoreCase(type) || "movies".equalsIgnoreCase(type);
+    }
+
+    public boolean isSeason() {
+        return "season".equalsIgnoreCase(type) || "seasons".equalsIgnoreCase(type);
     }
 
     /**
@@ -488,6 +557,27 @@
      */
     public String getPlayerDescription() {
         return detailsDescription != null ? detailsDescription : description;
+    }
+
+    /**
+     * Builds a short code from the season and episode numbers, counting only numbers above 0.
+     * Example: season 2 and episode 5 give "S2 E5", episode 5 alone gives "E5", season 2 alone
+     * gives "S2", and neither gives "".
+     */
+    public String getEpisodeCode() {
+        List<String> parts = new ArrayList<>();
+        if (seasonNumber > 0) parts.add("S" + seasonNumber);
+        if (episodeNumber > 0) parts.add("E" + episodeNumber);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Prefixes the name with the episode number when it is above 0. Example: episode 3 named
+     * "Pilot" gives "3. Pilot", and episode 0 gives "Pilot". A null name gives null.
+     */
+    public String getEpisodeTitle() {
+        if (episodeNumber <= 0 || name == null) return name;
+        return episodeNumber + ". " + name;
     }
 
     /**
